While edit mode is on, the canvas timer sends a screenshot on every 100 ms tick whose view tree differs from the previous tick. During an animation, a scroll or a layout pass, that means a stream of screenshots of half-drawn frames. A screen-appeared upload is also followed by a second screenshot of the same screen from the timer. And re-entering edit mode within three seconds on an unchanged screen shows nothing until the fallback fires. Screenshots should go out once a changed screen has settled, with the three-second fallback kept. A screen that was just uploaded should not be sent again, and every edit session should start with an immediate screenshot.

Today each CanvasUpdateOperation tick clears the cached tree, reverse-engineers the content view and passes the tree to shouldSendScreen. That method checksums the serialized form. If the checksum differs from lastCRC, it stores the new value and returns true. It also returns true when more than 3000 ms have passed since lastSent. The tick then builds an ArtisanScreenShot from serializedHierarchy and moves lastSent. The decision looks only at "different from the previous tick". Every intermediate state of a moving screen therefore counts as a new screen.

Here is a concrete case. Say the last screenshot showed a tree with checksum A, and an animation then produces trees B, C and D on three consecutive ticks before it rests on D. The present code sends three screenshots in about 300 ms, of B, C and D. Only D is what the user ends up looking at. The other two are upload and reflector traffic for frames that are already gone when they arrive.

What I want is a settle rule. A checksum that differs from the one last sent becomes a pending candidate. Each consecutive tick that sees the same candidate counts up. The screenshot goes out once the count reaches a small threshold. I am setting that threshold to three ticks, which at the 100 ms period is about 300 ms of stillness. For the sequence above, B and C each start the count at 1 and are dropped. D starts at 1, reaches 2, then 3, and exactly one screenshot, of D, is sent. The fallback stays as it is: more than 3000 ms since the last send still sends regardless. This matters because a screen that never stops moving, such as a spinner or a ticking clock, would otherwise never be shown. With the fallback it still appears at least every three seconds.

I considered simply stretching the timer period so ticks come less often. That would slow down the reaction to every change, including a single tap that changes the screen once. It also would not stop the one tick that lands mid-animation. Comparing only against the previous tick cannot tell "changed and still moving" from "changed and now still". A count of consecutive identical ticks can, so the check stays in shouldSendScreen's job rather than in the scheduling.

To make that work, lastCRC has to mean something slightly different. Today it is overwritten whenever a tick sees a new checksum, sent or not. In the new scheme it must be the checksum of the last screenshot actually sent. Next to it go pendingCRC and pendingTicks for the candidate. If the screen returns to exactly what was last sent while a candidate is pending, the count drops to zero, since there is nothing new to show. A small helper records a send: it sets lastCRC, clears the pending count and stamps lastSent. The tick calls it after captureAndUpload, so a failed capture that throws does not count as sent. The existing comment about lastSent moving only on a real send stays true, and I reword it to cover the checksum as well.

shouldSendScreen currently computes the checksum itself. The tick now needs that value afterwards to record the send, so the tick computes it with CalcScreenCRC and passes it in. As a side effect, CalcScreenCRC still fills serializedHierarchy before the screenshot is built, so the screenshot carries the same serialized tree that was checksummed, as before.

The second gap is the screen-appeared path. uploadCapture re-reads the tree, sends the screen-changed message and uploads a screenshot built from its own serialization. It never touches lastCRC or lastSent. The very next tick therefore sees a checksum it has not sent, and with the current code it sends the same screen again immediately. With the settle rule alone it would still send it again about 300 ms later. I have uploadCapture take its serialized tree through CalcScreenCRC instead of serializing directly, and record the send with the same helper right after captureAndUpload. The message order stays as it is: screen-changed first, then the screenshot, then sendScreenDefinitionUpdate. The serialization still happens after the screen-changed message is sent. uploadCapture already clears serializedHierarchy at its end, so filling it there leaves nothing behind on the normal path. All of this runs under the manager's lock, which the tick also takes, so lastCRC, pendingTicks and lastSent are only ever written under that lock.

The third gap is session start. The lastSent comment says it starts at 0, so the first tick always sends. That holds only for the first edit session in the life of the manager. Nothing resets lastCRC or lastSent when edit mode is entered again. Suppose edit mode is turned off and on within three seconds on an unchanged screen. The first tick of the new session then sees the same checksum and a small elapsed time. Under the present code it sends nothing until the fallback expires.

For the reset I first thought of clearing the fields in startCanvasUpdates. That runs in onReceive on the main thread, though. Taking the manager's lock there could block the main thread behind an uploadCapture that is busy taking a screenshot, which is a hang I do not want to risk. Writing the fields without the lock would race with the executor. Instead, each CanvasUpdateOperation remembers whether it has run yet. On its first run it clears lastCRC, the pending state and lastSent inside the synchronized block it already takes. startCanvasUpdates creates a fresh operation for every session, so this happens exactly once per session, on the timer thread, under the lock. The elapsed time on that first tick is then the full epoch time, far above the limit, so the tick sends.

I am pulling the threshold and the interval out as named constants, SETTLE_TICKS and MAX_SEND_INTERVAL_MS. The reasoning behind each number can then sit in one place, instead of a bare 3000 in a comparison and a comment that says "3-second". Both are private, and no caller can see the difference. The tick period stays literal in startCanvasUpdates, since it is not part of this change.

On edge cases: a checksum of 0 coincides with the reset values, but the code still works. When pendingTicks is 0, both branches yield a count of 1, so a candidate equal to the cleared pendingCRC behaves like a fresh one. A candidate that is interrupted by a different tree restarts at 1. A candidate interrupted by a return to the sent tree restarts at 0 and then 1. When the fallback fires in the middle of an animation, the current frame is sent and becomes lastCRC. Settling then continues against that frame. An uploadCapture outside edit mode also records a send, but no timer runs then, and the next session's first tick clears that record anyway.

The header comment, the field comments, the CalcScreenCRC description and the shouldSendScreen examples all describe the old rule, and I update each to match. In the examples, a sent checksum with 1000 ms elapsed still gives false, and 3500 ms still gives true. A new checksum now gives false on its first and second consecutive ticks and true on the third, unless more than 3000 ms have passed.

A test should drive shouldSendScreen with a scripted sequence of checksums and controlled send times. A, B, C, D, D, D after a send of A should yield exactly one true, on the third D. A constant new checksum should give true on its third tick. An ever-changing sequence should give true only once more than 3000 ms have passed. A tick after an uploadCapture of the same tree should not send. The first tick of a second session, started within three seconds on the same screen, should send.

@@ -2,8 +2,10 @@
  * Routes two kinds of broadcast. A screen-appeared intent seen while in edit mode queues
  * uploadCapture on the service's executor. Entering edit mode registers on the event bus, starts a
  * 100 ms timer of CanvasUpdateOperation ticks and uploads a "control" draft screenshot. Each tick
- * re-reads the view tree and checksums its serialized form, then sends a screenshot when the tree
- * changed or more than 3 seconds have passed; a tick that finds edit mode off stops the timer.
+ * re-reads the view tree and checksums its serialized form, then sends a screenshot once a changed
+ * tree has held still for three ticks or when more than 3 seconds have passed since the last
+ * screenshot; a tick that finds edit mode off stops the timer. Screenshots from screen-appeared
+ * uploads count as sent, so ticks do not repeat them.
  * View metadata is loaded once from the viewProperties.json asset and feeds both reverse
  * engineering and getViewMetadataForView. Applied or unwound change events upload a screenshot for
  * the editing draft or for the control.
@@ -62,12 +64,29 @@
 	 */
 	private HashMap<String, ViewMetaData> metadataHierarchy;
 	/**
-	 * Updated only when shouldSendScreen sees a different checksum.
+	 * Number of consecutive timer ticks that must see the same changed checksum before the tree
+	 * counts as settled and is sent. At the 100 ms tick period this is about 300 ms.
+	 */
+	private static final int SETTLE_TICKS = 3;
+	/**
+	 * Milliseconds after the last screenshot past which a tick sends anyway, whether the tree is
+	 * unchanged or still changing.
+	 */
+	private static final long MAX_SEND_INTERVAL_MS = 3000;
+	/**
+	 * Checksum of the tree in the last screenshot sent by a timer tick or by uploadCapture.
 	 */
 	private long lastCRC = 0;
 	/**
-	 * Epoch milliseconds of the last screenshot sent by a timer tick. It starts at 0, so the first
-	 * tick's elapsed time is far above 3000 ms and that tick always sends.
+	 * Checksum of a changed tree that has not been sent yet, and the number of consecutive ticks
+	 * that have seen it.
+	 */
+	private long pendingCRC = 0;
+	private int pendingTicks = 0;
+	/**
+	 * Epoch milliseconds of the last screenshot sent by a timer tick or by uploadCapture. The first
+	 * tick of each edit session resets it to 0, so that tick's elapsed time is far above
+	 * MAX_SEND_INTERVAL_MS and it always sends.
 	 */
 	private long lastSent;
 	/**
@@ -175,7 +194,7 @@
 
 	/**
 	 * Besides returning the CRC32 value, in the range 0 to 2^32-1, this stores the serialized tree
-	 * in serializedHierarchy, which the timer tick then hands to ArtisanScreenShot.
+	 * in serializedHierarchy, which the timer tick and uploadCapture then hand to ArtisanScreenShot.
 	 */
 	private long CalcScreenCRC(ReverseEngineeredView hierarchy) {
 		serializedHierarchy = OutboundMessageManager.serialize(hierarchy);
@@ -213,29 +232,59 @@
 	}
 
 	/**
-	 * Example: with the same checksum and the last send 1000 ms ago, this returns false; with the
-	 * same checksum and 3500 ms elapsed, it returns true; a new checksum returns true and becomes
-	 * lastCRC.
-	 */
-	private boolean shouldSendScreen(ReverseEngineeredView hierarchy) {
-		long newCRC = CalcScreenCRC(hierarchy);
-
-		boolean send = false;
-		if (lastCRC == newCRC) {
-			send = false;
+	 * Example: with the checksum last sent and the last send 1000 ms ago, this returns false; with
+	 * the same checksum and 3500 ms elapsed, it returns true. A new checksum returns false on the
+	 * first and second consecutive ticks that see it and true on the third, unless more than
+	 * 3000 ms have passed since the last send, in which case it returns true at once.
+	 */
+	private boolean shouldSendScreen(long newCRC) {
+		boolean settled = false;
+		if (newCRC != lastCRC) {
+			// A changed tree has to hold still before it is sent, so an animation or a scroll in
+			// progress does not produce a screenshot for every tick.
+			if (newCRC == pendingCRC) {
+				pendingTicks++;
+			} else {
+				pendingCRC = newCRC;
+				pendingTicks = 1;
+			}
+			settled = pendingTicks >= SETTLE_TICKS;
 		} else {
-			lastCRC = newCRC;
-			send = true;
+			// The screen went back to what was last sent, so nothing is pending any more.
+			pendingTicks = 0;
 		}
 
 		Date now = new Date();
 		long elapsed = now.getTime() - lastSent;
-		// if elapsed is greater than 3 seconds, go ahead and send the screenshot
-		if (send || elapsed > 3000) {
+		// if elapsed is greater than MAX_SEND_INTERVAL_MS, go ahead and send the screenshot, so a
+		// screen that never settles is still shown
+		if (settled || elapsed > MAX_SEND_INTERVAL_MS) {
 			return true;
 		}
 
 		return false;
+	}
+
+	/**
+	 * Records that a screenshot of the tree with this checksum has just been sent, so later ticks
+	 * compare against it and the send interval counts from now. Callers hold this manager's lock.
+	 */
+	private void markSent(long crc) {
+		lastCRC = crc;
+		pendingCRC = 0;
+		pendingTicks = 0;
+		lastSent = new Date().getTime();
+	}
+
+	/**
+	 * Forgets what earlier edit sessions sent. Called by the first tick of each session, under this
+	 * manager's lock.
+	 */
+	private void resetSendState() {
+		lastCRC = 0;
+		pendingCRC = 0;
+		pendingTicks = 0;
+		lastSent = 0;
 	}
 
 	@Override
@@ -279,10 +328,14 @@
 				// The screen-changed message goes out before the screenshot and the screen
 				// definition.
 				service.getMessageManager().sendMessage(screenChangeMessage);
+				// The checksum is taken from the same serialized tree the screenshot carries, so a
+				// timer tick that sees this screen afterwards does not send it a second time.
+				final long capturedCRC = CalcScreenCRC(viewHierarchy);
 				final ArtisanScreenShot screenShot = new ArtisanScreenShot(
-						service, activity.get(), OutboundMessageManager.serialize(viewHierarchy),
+						service, activity.get(), serializedHierarchy,
 						"screenshot.jpeg", pickDestination());
 				screenShot.captureAndUpload();
+				markSent(capturedCRC);
 				// Runs while viewHierarchy is still set, so the definition reuses the tree read
 				// above.
 				sendScreenDefinitionUpdate();
@@ -438,6 +491,12 @@
 
 	public class CanvasUpdateOperation extends TimerTask {
 
+		/**
+		 * startCanvasUpdates creates a new operation for each edit session, so this is true only
+		 * on the session's first tick.
+		 */
+		private boolean firstTick = true;
+
 		@Override
 		public void run() {
 			ArtisanState state = service.getState();
@@ -448,20 +507,27 @@
 			}
 			// The executor's uploadCapture uses the same caches, so a tick waits for it to finish.
 			synchronized (ArtisanCanvasManager.this) {
+				// Each edit session starts with no remembered screen, so its first tick always
+				// sends.
+				if (firstTick) {
+					resetSendState();
+					firstTick = false;
+				}
 				Optional<Activity> activity = service.getLastConnectedClient();
 				if (activity.isPresent()) {
 					try {
 						// The cache is dropped each tick, so the checksum sees the screen as it is now.
 						viewHierarchy = null;
 						viewHierarchy = reverseEngineerViews(activity.get());
-						if (shouldSendScreen(viewHierarchy)) {
+						final long crc = CalcScreenCRC(viewHierarchy);
+						if (shouldSendScreen(crc)) {
 							final ArtisanScreenShot screenShot = new ArtisanScreenShot(
 									service, activity.get(), serializedHierarchy,
 									"screenshot.jpeg", pickDestination());
 							screenShot.captureAndUpload();
-							// lastSent moves only when a screenshot is sent, so the 3-second
+							// lastSent and lastCRC move only when a screenshot is sent, so the
 							// fallback counts from the last actual send.
-							lastSent = new Date().getTime();
+							markSent(crc);
 						}
 					} catch (IOException e) {
 						ArtisanDebug.e("problem sending screenshot");
